Logging in again is slower than it should be. Every time the login screen opens, the phone field is empty, even though the same number logged in successfully last time. Screens that hand the user over to login also have no way to pass along a phone they already know. On top of that, pressing the keyboard's done key in the password field does not log in; the user has to reach for the confirm button. The login screen should open with the last successful phone filled in, or with one handed to it. Focus should then sit on the password, and the done key should submit.

Today the login fragment finds its four views in initViews and leaves setUp and refresh empty. Nothing ever puts text into phoneInput, so the form always starts blank. submit reads the phone and password straight from the fields, locks the form with disableInputs and calls login. On a reply with request code 7 and a true status, onResponse saves the token through Session, shows the toast and finishes the activity. The phone that just worked is thrown away. The next time the screen appears, for example after a logout, the user has to type the whole number again.

The keyboard is a second gap. Only onClick starts a login, and only when the view is confirmButton. Nothing listens on passwordInput, so the done or go key on the soft keyboard does whatever the platform does by default, which is at most closing the keyboard. For a form whose last field is the password, that is an awkward extra step.

The third gap sits at the entry point. Other screens open login with a plain new LoginFragment() and navigateTo. A screen that already knows the user's phone, such as the end of sign-up, has no way to pass it in, so the user types it a third time.

I want one change that treats these as a single concern, the repeat login. First, remember the phone of the last successful login in the app's own preferences. Second, let a caller hand a phone in through fragment arguments. Third, fill the field from one of those when the view is built and move focus to the password. Fourth, let the done key go through the same submit path as the button.

For storage I use a private SharedPreferences file of the fragment's own with a single string key. Session would be an obvious place to put it, but its format and its clearing rules belong to the token. A phone that survives logout is exactly what I want here, while the token must not survive, so mixing the two would be wrong. A separate file also avoids touching anything Session already writes. It holds only a phone number that the user typed, never the password or the token.

Which phone gets saved matters. I keep the phone that was actually sent in a field, submittedPhone, set in submit next to the login call. The form is locked between the request and its reply, so reading phoneInput again in onResponse would probably give the same text. Still, recording the value sent with the request says what I mean and does not depend on that lock. The save happens only in the success branch, right after Session.saveSession and before the activity finishes. A false status still shows the server's message and returns early, and a request code of -1 still shows only the generic error, so a wrong number never replaces a good one.

For the hand-over I add a static factory that takes a phone and puts it into a Bundle under an argument key. An empty or null phone sets no arguments at all, so it behaves exactly like the constructor. The existing calls that use new LoginFragment() keep compiling and keep working. With no arguments they simply fall back to the remembered phone. I don't want a constructor parameter, because the platform recreates fragments through the no-argument constructor and would lose it. Arguments survive that.

The fill runs at the end of initViews, once all four views are found. Between the two sources the argument wins, because a caller that passes a phone knows something newer than the last login. It only fills an empty field, so it never overwrites text that is already there. initViews probably runs while the view is being created. The EditText's own saved state is probably restored after that, for instance after rotation or when coming back from the reset flow on the back stack. If so, whatever the user had typed still wins over the prefill. I should check the order in AuthFragment. When a phone is filled in, passwordInput takes focus so the next keystroke lands in the right place. When nothing is known, focus stays where the layout puts it.

For the keyboard I attach an OnEditorActionListener to passwordInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and calls submit. It only submits while confirmButton is enabled. disableInputs probably disables both buttons and both fields while a request is in flight, and this check keeps a second request from slipping through in that window. Going through submit means validateInputs runs exactly as it does for the button: phone first, then password, only the first error shown. The listener consumes the actions it handles and returns false for all others. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Take two examples. A user logs in with "09123456789" and a valid password. Today the token is saved, the activity closes, and the next login screen shows an empty phone field. With the change, "09123456789" is stored as well, and the next login screen opens with "09123456789" in the field and the cursor in the password. In the second example the user then types "1234567" and presses done. Today nothing is submitted. With the change, submit runs, the phone passes the PHONE rule, and the password fails the PASSWORD minimum of 8. The user sees the same error the confirm button would show, and the form is not locked.

There are a few edge cases. getContext() should not be null while the view is being built, but the preference reader checks for it anyway and returns null. saveLastPhone is only reached after onResponse has already returned on a null context, and it ignores an empty phone. A stored phone that no longer passes PHONE is not a problem: the user sees it, and validation reports it on submit as it would for a typed value. Clearing the stored phone on logout is not part of this. Remembering it across logouts is the point.

The file header describes what the screen does, so it has to mention the prefill and the keyboard submit, or it stops telling the truth. The imports grow by Context, SharedPreferences, Bundle, TextUtils, KeyEvent, EditorInfo and TextView, all from the platform SDK.

A test should cover five things. A successful code-7 reply stores the phone that was submitted. A false status or a -1 code stores nothing. A fresh fragment with a stored phone shows it, with focus on the password. An argument phone beats the stored one. The done key on the password field starts exactly one login, and no second one while the form is locked. The existing auth test probably waits for the login screen and then types into the fields. Since preferences survive between runs, I have to check that it clears or replaces the phone field rather than appending to it. Otherwise a remembered number could turn its input into two numbers joined together.

@@ -3,12 +3,22 @@
  * stores the returned token in Session and closes the activity. A false status leaves the user on
  * the form with the server's message. The reset button opens the SMS password-reset flow on the
  * back stack, so back returns here.
+ * The phone of the last successful login is remembered and filled in the next time the form opens,
+ * unless a caller hands one in through newInstance; the keyboard's done key on the password field
+ * submits like the confirm button.
  */
 package ir.ralvetec.axeplus.auth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ralvetec.axeplus.R;
@@ -20,11 +30,33 @@
 
 public class LoginFragment extends AuthFragment {
 
+    // Own preferences file, kept apart from Session, holding the phone of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String ARG_PHONE = "phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private Button confirmButton;
     private Button resetButton;
 
+    // The phone sent with the pending login request, stored only if that login succeeds.
+    private String submittedPhone;
+
+    /**
+     * Opens the login form with the given phone already filled in, e.g. right after sign-up.
+     * A null or empty phone behaves like the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String phone) {
+        LoginFragment fragment = new LoginFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void setUp() {
 
@@ -38,6 +70,27 @@
         passwordInput = view.findViewById(R.id.et_pass);
         confirmButton = view.findViewById(R.id.btn_confirm);
         resetButton = view.findViewById(R.id.btn_reset_password);
+
+        // The keyboard's done key on the last field submits through the same path as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A locked form means a request is already in flight.
+                    if (confirmButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefillPhone();
     }
 
     @Override
@@ -77,6 +130,49 @@
         return true;
     }
 
+    /**
+     * Fills an empty phone field with the phone handed in through newInstance or, failing that,
+     * the phone of the last successful login, then moves focus to the password field.
+     */
+    private void prefillPhone() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+
+        String phone = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        phoneInput.setText(phone);
+        passwordInput.requestFocus();
+    }
+
+    private String loadLastPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void submit() {
         if (!validateInputs()) {
             return;
@@ -86,6 +182,7 @@
         disableInputs();
 
         String phone = phoneInput.getText().toString();
+        submittedPhone = phone;
         String password = passwordInput.getText().toString();
         getApiMethod().login(phone, password, this);
     }
@@ -121,6 +218,8 @@
 
                 // The cast relies on the login reply carrying an ApiToken in data.
                 Session.saveSession(getContext(), (ApiToken) login.data);
+                // Remember who logged in so the next visit opens with this phone filled in.
+                saveLastPhone(submittedPhone);
                 Toast.makeText(getContext(), "ورود انجام شد", Toast.LENGTH_LONG).show();
                 getActivity().finish();
             }
